The craps settings screen has no way to undo changes short of closing it. If a player moves the table level or toggles the invalid-repeat alert and changes their mind, they must cancel and reopen the screen. Add a "restore stored settings" action on gadget 3. It should put the saved level and alert choice back on screen while keeping the screen open and storing nothing.

Right now the only code that puts the stored settings on screen is the body of `load`. It reads `registry.craps.tableLevel`, sets `lastLevel` to it, calls `selectLevel` with it, and ticks widget 5261 from `showInvalidRepeatAlert`. After that, `onEvent` only knows gadget 1 (apply or confirm), gadget 2 (close without storing) and 5201 (level widget moved). Anything else, gadget 3 included, falls to `default` and stays unhandled. So once the player has moved the level widget, the screen cannot be brought back to the saved state. The only ways out are to close without storing and reopen, or to apply and lose the old values.

I want a revert action, and it should reuse exactly what `load` does. That logic has a subtle requirement: `lastLevel` must equal the stored level before `selectLevel` runs. Otherwise a stored level that has not been reached can wrap to 0 instead of stepping down. I move that sequence into a private `showStoredChoices` method. `load` calls it after `super.load`, and a new `case 3` in `onEvent` calls it too. Copying the lines into the switch would be the obvious alternative, but that invites the two copies to drift apart. The easiest thing to lose would be the `lastLevel` reset. `load` keeps its signature and still returns `Result.OK`, so the existing `new BetController()` construction in the menu screen behaves as before.

Here is why the reset matters for revert in particular. Suppose the stored level is 4, the player has moved the widget to 2, and level 4 is not reached but level 3 is. If revert called `selectLevel(4)` with `lastLevel` still 2, then 4 is not reached, 4 is not 3, so it steps to 3, and 3 is shown. But if level 3 were also unreached, the check `level == lastLevel + 1` would fire at 3 and jump to level 0. With `lastLevel` set to 4 first, the wrap point becomes 5. The search then steps down from 4 to the highest reached level, which is what `load` shows on opening. In the simple case, stored level 4 reached and widget at 2, gadget 3 today changes nothing and returns UNHANDLED. Afterwards widget 5201 shows 4 with its name string 2394 and its limits, checkbox 5261 matches the setting again, and the result is HANDLED.

Revert writes nothing to `registry.craps`, so the class comment's promise still holds: only `applyChoices` stores choices. The bets, the wallet and `tableValueChanged` are untouched, because those are only touched inside `applyChoices`. After a revert, pressing gadget 1 compares the stored level with the widget. They will usually be equal, so no confirmation dialog appears. The layout probably needs a button that reports gadget id 3; that still has to be checked. Until such a button exists, the new case is simply never reached.

A test should open the screen with a stored level and alert flag, change both widgets, fire gadget 3, and check three things: widget 5201 and 5261 show the stored values, the settings object is unchanged, and the screen is not closed. A second case should cover a stored level that has not been reached, with lower unreached levels below it. It should check that revert lands on the same level `load` chose, not on 0.

@@ -12,11 +12,19 @@
     private int lastLevel;
 
     /**
-     * Shows the stored level, or a lower level that has been reached, and ticks widget 5261 when
-     * the alert setting is on.
+     * Shows the stored choices when the screen opens.
      */
     public final Result load(int messageId, Object data) {
         super.load(messageId, data);
+        showStoredChoices();
+        return Result.OK;
+    }
+
+    /**
+     * Shows the stored level, or a lower level that has been reached, and ticks widget 5261 when
+     * the alert setting is on. Nothing is written to the settings.
+     */
+    private void showStoredChoices() {
         FormManager formManager;
         HandlerRegistry registry = ((PlayerData) (formManager = (FormManager) lookup(14)).findForm(1190)).settings;
         // lastLevel must equal the stored level before selectLevel runs. A stored level that has
@@ -28,7 +36,6 @@
             flag = 1;
         }
         setWidgetValue(5261, flag);
-        return Result.OK;
     }
 
     /**
@@ -91,6 +98,12 @@
             case 2:
                 // Closes without storing anything.
                 markClosed();
+                result = Result.HANDLED;
+                break;
+            case 3:
+                // Puts the stored level and alert setting back on screen. The screen stays open
+                // and nothing is stored.
+                showStoredChoices();
                 result = Result.HANDLED;
                 break;
             case 5201:
